Changing the night-vision switch while the camera session has dropped does not do what the user asked. The screen logs in first, but then it carries out whatever step was remembered from earlier. That step is either a fresh read of the mode, which puts the toggle straight back, or a schedule save that skips the time checks. Each tap, and the resume read, should lead after a successful login to exactly the device call it asked for. A login reply must never replay an older request.

Today the screen remembers one thing for after a login: an int, pendingAction. Zero means read the mode and one means save the schedule. onResult5Success reads it and calls either fetchSwitchState or saveSchedule. Three places decide whether a login is needed. onResume sets pendingAction to 0 before requestLogin, but only when isDeviceLoggedIn is false. The save row sets it to 1 before requestLogin. The toggle case in onClick calls requestLogin without setting anything, and its comment says so: what follows depends on pendingAction rather than on the new toggle state.

That gap is a real bug, not just awkwardness. Say the screen resumed without a session, so pendingAction is 0, and the user flips the toggle from auto to schedule. The login succeeds and onResult5Success sees 0, so it calls fetchSwitchState. The 133 reply carries the device's mode, still the AUTO ordinal, and updateSwitchUi unchecks the toggle and hides the time windows. The user's tap is thrown away without any message.

The other value is worse. Once the save row has needed a login, pendingAction stays at 1, because nothing resets it after use. onResume resets it only on its own logged-out branch, so a resume that finds a live session leaves the 1 in place. If the session drops later and the user flips the toggle, the login succeeds and onResult5Success calls saveSchedule. The mode is never written, while the toggle stays on the state the user chose and currentMode still holds the old ordinal. saveSchedule is also reached here without validateTimes, so windows edited since the last save are written unchecked. Only the save row guards against that.

The root cause is that the value is shared mutable state with an implicit default, and only some callers set it. The fix is that every path needing the device goes through one place that decides "now or after login". That place always records which call is waiting, and the login success takes the value once and clears it. A request that started a login then gets its own call, and a stale value cannot leak into a later login.

I will replace the int with a small private enum with three members: reading the mode, writing the mode, and writing the schedule. An enum reads better than a third magic number and lets a switch name each case. A field that can be null gives a natural "nothing waiting" state. A new helper, runWhenLoggedIn, takes an action. With a live session it clears pendingAction and starts the call at once. Otherwise it stores the action and calls requestLogin. A second helper, runAction, maps each enum member to fetchSwitchState, saveSwitchState or saveSchedule. The three call sites become single calls. The toggle queues the mode write, onResume queues the mode read, and the save row queues the schedule write only inside its validateTimes check. So a schedule save that waits for a login has always passed validation, and the toggle path can no longer reach saveSchedule at all.

I considered just setting pendingAction to a new value 2 in the toggle branch and leaving the rest as it is. That fixes both examples, since every login path would then set the value first, but it keeps three copies of the same if/else. I also considered queuing a Runnable instead of an enum. That would close over whatever state existed when the tap happened, and it makes the "nothing waiting" case and any later reasoning about it less obvious. The enum keeps the waiting step as plain data that onResult5Success dispatches, in the same way the numeric tags are dispatched today.

onResult5Success copies pendingAction into a local, sets the field to null, and then runs the action. If the field is already null, it only calls dismissLoadingDialog(0). Before this change a missing value could not happen, since the int defaulted to 0 and meant a mode read. Now a login reply with nothing waiting just closes the connecting dialog. That is the honest outcome, and it is better than an unrequested read.

For the mode write after a login, saveSwitchState still reads switchToggle.isChecked() when it runs. That is still the state the user picked. Nothing calls updateSwitchUi between the tap and the login success, because only the login failure handlers and the 133 and 134 replies do that. The loading dialog shown by requestLogin swallows the back key, and it is probably modal, so the user cannot flip the toggle again in between. I am keeping saveSwitchState unchanged for that reason, rather than passing the mode in from the click.

When login fails, the failure handlers already call updateSwitchUi(currentMode) and showConfig(scheduleConfig). A queued mode write therefore ends with the toggle back on the last confirmed mode, which matches what the new comment at the toggle case says. I am not clearing pendingAction in each of the seven failure handlers. Every login request now goes through runWhenLoggedIn, which overwrites the field first, and a successful reply clears it. A leftover value after a failure is therefore replaced before it could be read.

runWhenLoggedIn also clears pendingAction on the direct path. If a session came back while an older value sat in the field, a later stray login reply could otherwise run that older step. In practice the dialog blocks taps during a login, so the direct path should not race an in-flight login. That still has to be kept in mind if the dialog ever stops being modal.

The visible loading texts stay the same. requestLogin shows the connecting text. The action started after login calls showLoadingDialog with its own title, and since the dialog is created once and reused, that title replaces the connecting text as before. The 133 to 135 chain, the 134 success branch that fetches the schedule the first time schedule mode is entered, and the 136 handlers are untouched. onResume's resume read behaves as before on both branches. It reads at once with a session, and logs in and then reads without one.

Comments that the change makes false need fixing. The class header describes the onResult5 methods as handling the login outcome, and should say they run whatever was waiting. The messageCallback comment says login results decide between fetching and saving, which now covers three actions. The comment in onResult5Success about 0 and 1 goes away. The toggle comment about depending on pendingAction and the save-row comment about marking the save with 1 go away too. The onResume comment that names pendingAction 0 also changes.

Both examples come out differently with the new lines. In the first, the toggle flip while logged out queues the mode write. After login, saveSwitchState sends the SCHEDULE ordinal, and on success onResult134Success sets currentMode to it and keeps the toggle checked. In the second, the earlier save leaves nothing behind, because onResult5Success cleared the field. The later toggle tap queues its own write, so saveSchedule is not called and validation cannot be bypassed.

A test should pin three outcomes, probably through the same fragment-driving harness the existing camera-settings test uses, with the SDK login check reporting no session. A toggle tap followed by a successful login must end in a mode write, not a mode read. A save that needed a login, followed by a resume with a live session and then a logged-out toggle tap, must write the mode and not the schedule. A save row tap with invalid windows must start neither a login nor a device call.

@@ -3,8 +3,9 @@
  * edit three scheduled time windows. Each device call runs on AppState.cachedThreadPool and posts
  * its result code, a numeric tag and a payload through sendMessage to callbackHandler, and from
  * there to messageCallback. The tag 133, 134, 135 or 136 matches the onResult method that
- * continues that step, and the onResult5 methods handle the outcome of requestLogin. onResume
- * starts the chain: it logs in if needed, reads the mode (133), then reads the schedule (135).
+ * continues that step, and the onResult5 methods handle the outcome of requestLogin, running the
+ * one device call that was waiting for it. onResume starts the chain: it logs in if needed, reads
+ * the mode (133), then reads the schedule (135).
  * Picker edits land in the four hour and minute arrays and are written back by saveSchedule (136)
  * once validateTimes passes.
  */
@@ -61,9 +62,33 @@
     private int currentSlot = 0;
     
     /**
-     * 操作状态数据
-     */
-    private int pendingAction = 0;
+     * Device call to run once requestLogin succeeds, or null when nothing is waiting.
+     * runWhenLoggedIn sets it before every login and onResult5Success takes and clears it, so a
+     * login reply never replays an action that belonged to an earlier tap.
+     */
+    private PendingAction pendingAction = null;
+    
+    /**
+     * The device calls that may have to wait for a login. Each one names the step that the user
+     * or onResume asked for, so the call made after logging in is the one that was requested.
+     */
+    private enum PendingAction
+    {
+        /**
+         * Read the mode (133), which then reads the schedule (135).
+         */
+        FETCH_SWITCH_STATE,
+        
+        /**
+         * Write the mode shown by the toggle (134).
+         */
+        SAVE_SWITCH_STATE,
+        
+        /**
+         * Write the edited time windows (136) after they have passed validateTimes.
+         */
+        SAVE_SCHEDULE
+    }
     
     /**
      * Static, so once any instance has loaded a schedule this stays true for the rest of the
@@ -117,8 +142,8 @@
     private ScheduleInfraledConfig backupConfig = new ScheduleInfraledConfig();
     
     /**
-     * Continues each asynchronous step after its result arrives. Login results decide between
-     * fetching and saving, 133 chains to 135, and failures redraw the UI from currentMode and
+     * Continues each asynchronous step after its result arrives. A successful login runs the
+     * pending action, 133 chains to 135, and failures redraw the UI from currentMode and
      * scheduleConfig.
      */
     private EmptyMessageListener messageCallback = new EmptyMessageListener()
@@ -128,15 +153,18 @@
         @Override
         public void onResult5Success(Message msg)
         {
-            // pendingAction is 0 when onResume asked for the login and 1 when the save button did.
-            // The login path resumes whichever action it holds.
-            if (pendingAction == 0)
-            {
-                fetchSwitchState();
+            // The action is taken and cleared before it runs, so each login request leads to at
+            // most one device call. Without a pending action there is nothing left to do but
+            // close the connecting dialog.
+            PendingAction action = pendingAction;
+            pendingAction = null;
+            if (action == null)
+            {
+                dismissLoadingDialog(0);
             }
             else
             {
-                saveSchedule();
+                runAction(action);
             }
         }
         
@@ -420,33 +448,17 @@
                 replaceFragmentBackward(getActivity().getSupportFragmentManager().beginTransaction(), R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
                 break;
             case R.id.night_vision_switch:
-                // Without a live session the toggle only starts a login, and what follows depends
-                // on pendingAction rather than on the new toggle state.
-                if (isDeviceLoggedIn())
-                {
-                    saveSwitchState();
-                }
-                else
-                {
-                    requestLogin();
-                }
+                // The toggle has already flipped, so the mode it now shows is written either at
+                // once or right after logging in; a failed login puts it back to currentMode.
+                runWhenLoggedIn(PendingAction.SAVE_SWITCH_STATE);
                 break;
             case R.id.rl_night_vision_set_save:
                 // Invalid or overlapping windows stop here with a toast, before any login or
-                // device call.
+                // device call. Only a save that passed this check is ever queued for after the
+                // login.
                 if (validateTimes())
                 {
-                    if (isDeviceLoggedIn())
-                    {
-                        saveSchedule();
-                    }
-                    else
-                    {
-                        // Marks the save so that onResult5Success calls saveSchedule after logging
-                        // in.
-                        pendingAction = 1;
-                        requestLogin();
-                    }
+                    runWhenLoggedIn(PendingAction.SAVE_SCHEDULE);
                 }
                 break;
             default:
@@ -715,6 +727,46 @@
         // 请求登录
         LoginThread loginThread = new LoginThread(AppState.currentDevice, 1, callbackHandler);
         loginThread.start();
+    }
+    
+    /**
+     * Runs the action now when the device has a live session. Otherwise it is kept as the pending
+     * action and a login is started, and onResult5Success runs it once the login succeeds.
+     */
+    private void runWhenLoggedIn(PendingAction action)
+    {
+        if (isDeviceLoggedIn())
+        {
+            pendingAction = null;
+            runAction(action);
+        }
+        else
+        {
+            pendingAction = action;
+            requestLogin();
+        }
+    }
+    
+    /**
+     * Starts the device call that matches the action. Each call shows its own loading text, which
+     * replaces the connecting text when it follows a login.
+     */
+    private void runAction(PendingAction action)
+    {
+        switch (action)
+        {
+            case FETCH_SWITCH_STATE:
+                fetchSwitchState();
+                break;
+            case SAVE_SWITCH_STATE:
+                saveSwitchState();
+                break;
+            case SAVE_SCHEDULE:
+                saveSchedule();
+                break;
+            default:
+                break;
+        }
     }
     
     private void showLoadingDialog(int info)
@@ -977,17 +1029,9 @@
     public void onResume()
     {
         super.onResume();
-        // Each return to this screen reads the mode again. Without a session it logs in first with
-        // pendingAction 0, so the read follows the login.
-        if (isDeviceLoggedIn())
-        {
-            fetchSwitchState();
-        }
-        else
-        {
-            pendingAction = 0;
-            requestLogin();
-        }
+        // Each return to this screen reads the mode again. Without a session it logs in first, and
+        // the read follows the login.
+        runWhenLoggedIn(PendingAction.FETCH_SWITCH_STATE);
         
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
